When the chosen channel of a match has no servers, the Watch and Watch & Chat buttons still look active, but tapping them does nothing. Nothing tells the user why. The buttons should look unavailable and refuse taps whenever the selected channel offers no server. They should become usable again as soon as a channel with servers is picked, including the channel shown when the screen first opens.

The channel spinner drives everything below it. When a channel is picked, the item-selected listener points serverChannelArrayList at that channel's own getChannelServers() list and gives serverSp a fresh ServersAdapter over it. Before the listener is attached, the screen is seeded with the first channel's servers and all three spinners are set to position 0. The watch buttons never react to any of this. Whatever the selected channel offers, they keep the same look. The click handlers probably guard on the server list being non-empty and silently do nothing otherwise. So a channel without servers produces a button that responds to nothing.

I want the buttons to reflect the current server list. A small private helper checks whether serverChannelArrayList has at least one entry. It enables or disables both watch and watch_chat and dims them to half opacity when they are unusable. The helper needs calling in two places. The first is once during view creation, right after the initial spinner selections, so a first channel without servers starts with disabled buttons. The second is at the end of onItemSelected, after the new server adapter is installed, so each channel change updates them. I also extend the listener's leading comment, since it now keeps the buttons in step as well as the spinners.

Hiding the buttons or showing a toast from the click handlers are the other obvious options. Hiding makes the layout jump every time the channel changes. A toast still lets the user tap something that was never going to work, and it needs a message in both languages. Disabling plus dimming says the same thing without text and without touching the label logic. That logic sets Arabic or English button text later in view creation, and setting text does not affect enabled state or alpha, so the order of the two steps does not matter. I leave the existing non-empty checks in the click handlers in place as a second line of defence. The interstitial close callback probably still reads the same list when it replays the launch.

Here is an example match whose first channel has two servers and whose second channel has none. Opening the screen leaves both buttons enabled at alpha 1 both now and after the change. Picking the second channel today leaves them looking the same, and a tap does nothing visible. After the change, picking it turns both buttons off at alpha 0.5. Going back to the first channel restores them to enabled at alpha 1. A match whose very first channel has an empty server list starts with dimmed, disabled buttons instead of dead active ones.

A test should open a match with one channel that has servers and one that does not. It should assert isEnabled() and getAlpha() on both buttons after creation and after each channel selection. That includes switching back, to show the state is restored and not stuck.

@@ -100,6 +100,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
+     * Enables Watch and Watch & Chat only when the selected channel has at least one server, and
+     * dims both buttons otherwise so a channel without servers does not look clickable.
+     */
+    private void updateWatchButtons() {
+        boolean hasServers = serverChannelArrayList.size() > 0;
+        watch.setEnabled(hasServers);
+        watch_chat.setEnabled(hasServers);
+        float alpha = hasServers ? 1f : 0.5f;
+        watch.setAlpha(alpha);
+        watch_chat.setAlpha(alpha);
+    }
+    /**
      * 0 until a button is pressed, 1 after Watch and 2 after Watch & Chat. The interstitial close
      * callback reads it to choose which launch to replay.
      */
@@ -174,9 +186,11 @@
         channelsSp.setSelection(0);
         commentatorSp.setSelection(0);
         serverSp.setSelection(0);
-
-        // Keeps the commentator and server spinners in step with the chosen channel; an empty
-        // selection changes nothing.
+        // The first channel may have no servers, so the buttons start in the matching state.
+        updateWatchButtons();
+
+        // Keeps the commentator and server spinners, and the watch buttons' enabled state, in
+        // step with the chosen channel; an empty selection changes nothing.
         channelsSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +210,7 @@
 
                 serversAdapter = new ServersAdapter(getActivity(), serverChannelArrayList);
                 serverSp.setAdapter(serversAdapter);
+                updateWatchButtons();
 
             }
 
